The place picker only ever offers the first 20 results, both for the search around the device and for a keyword typed into the box. Someone in a dense area whose place ranks lower has no way to reach it. Reaching the end of the list should bring in the following results of the same search, until there are none left. A new search should replace the list and start at its top, and a late answer to an earlier search must not disturb it. If a further batch fails to load, keep the rows and let the user try again.

Both searches on this screen are built with a page size of 20 and page number 1, and nothing ever asks for page 2. The nearby search does this in onLocationChanged, and the keyword search does it in the editor action listener. If 57 places lie within the 1000 m circle, the user sees 20 of them and the other 37 are unreachable, even though the search service hands out results by page.

Raising the page size is the cheapest idea, but it only moves the wall. The service probably caps the size as well, and every opening of the screen would pay for rows most people never look at. Loading the next page when the user gets near the end fits how a list like this is used, and it leaves the first request exactly as it is today.

The next page has to repeat the terms of the search whose rows are on screen. For a keyword search those terms cannot be reread later, because hideKeyboard empties the edit box right after the request goes out. So each search needs a small record of its own: the keyword, the centre if it is a nearby search, how many pages have been loaded, and whether more may follow. I call it PlaceSearch, and a null centre means that no bound is set, which matches the keyword search today.

One record is not quite enough, because the search being waited for and the search on screen can differ. Suppose nearby rows are showing and a keyword search fails. The present code leaves the old rows in place in that case, and I want to keep that. If the single record had already switched to the keyword, scrolling would then append keyword rows beneath nearby ones. I therefore keep pendingSearch and shownSearch apart, and shownSearch only moves when an answer really fills the list.

Late answers matter more once there are several requests per search. Today whichever answer arrives last wins, so a slow nearby answer can overwrite a keyword result. With paging, a stale second page could also be glued onto a different list. Each request therefore gets its own listener that compares its PoiSearch with the poiSearch field, and only the newest one is passed on to the activity's onPoiSearched.

I considered comparing the returned query with the query field instead. That depends on how the library defines equality for queries, and a failed answer may carry no result at all, so there would be nothing to compare. The identity of the request object works for successes and failures alike. It also covers the same page being asked for twice, where keyword and page number would match.

onPoiSearched stays a public method of the activity and still does the filling. It takes the pending search, clears the pending field first whatever the code is, and then decides. If the answered search is the one already shown, the rows are appended; otherwise the list is cleared and refilled. If nothing is pending, it behaves as it does now and replaces the list, so a direct call with a good result still gives the same rows.

To know when to stop, I compare the number of rows in the page with the page size. Fewer than 20 means the end; a full page means there may be more. With exactly 40 matches this costs one extra request, whose empty answer adds nothing and closes the search. That is a small price for a rule that rests only on the rows in hand, and an empty first page closes the search too.

For the trigger I use the moment the list comes to rest, not every scroll movement. Movement callbacks arrive many times per gesture, so without a network each quick failure could be followed at once by another request. The idle state gives at most one request per gesture. A drag that ends at the bottom should also pass through it, even when the list has no room left to move, which makes that gesture a natural retry. The same should hold on a tall screen where all 20 rows fit at once.

I ask five rows before the end, so that the next rows are often there before the user hits the bottom. With 20 rows loaded, the threshold is met when the last visible position is 15 or higher. While a request is pending nothing further is sent, and a search with nothing left sends nothing either. Before the first answer shownSearch is null, so dragging the empty list does nothing.

Take the 57 nearby places. The present lines request page 1, put 20 rows in poiItems and stop there. Under the new lines the first answer gives 20 rows and loadedPage 1; resting near the end asks for page 2 and gives 40 rows; page 3 brings 17 more, for 57 in total. Since 17 is below 20, mayHaveMore becomes false and no fourth request goes out.

Now a keyword search with 5 matches, started while page 2 of the nearby search is still under way. Today there is no page 2, but the list would follow whichever answer came last. Under the new lines the nearby answer is dropped whenever it arrives, and the keyword answer clears the 20 rows and leaves 5. Because lists can now be long, a replaced list also scrolls to position 0; otherwise someone deep in the old rows could land in the middle of the new ones. If the keyword search fails, the 20 rows stay and page 2 of the nearby search can be requested again.

A location fix that arrives after a keyword search has been sent still starts the nearby search, which then counts as the newest. That is today's order of events, and I leave it alone. The empty category text and city limit passed to the query also stay as they are, as does calling notifyDataSetChanged for both cases, since I would have to check the adapter before relying on finer notifications. ReleaseActivity opens this screen for a result with request code 20, and nothing in how a place is chosen or returned needs to move for this.

A test should pin down the list contents after each answer: 20 rows, then 40 after a full second page, then no request after a short one. It should also check that a failed second page keeps the 20 rows and that the next request is for page 2 again, not page 3. The last cases are the stale answer being ignored after a newer search, and a failed keyword search leaving the nearby rows able to grow. The existing test that calls onRequestPermissionsResult with code 0 should not be affected, because the permission path has no part in this.

@@ -3,7 +3,9 @@
  * choice to the caller. initView sets up the list and starts the permission check. Once permission
  * is held, onRequestPermissionsResult starts a single location fix, onLocationChanged turns that
  * fix into a 1000 m nearby search, and onPoiSearched fills the shared poiItems list that the
- * adapter shows. Keyword searches from the edit box land in the same onPoiSearched. Picking a row,
+ * adapter shows. Keyword searches from the edit box land in the same onPoiSearched. Both kinds
+ * come in pages: when the list comes to rest near its end, the next page of the search on screen
+ * is requested and its rows are added below the others. Picking a row,
  * or tapping relative_no, finishes with result code 21 and a "data" extra, while tv_cancel
  * finishes without setting a result.
  */
@@ -54,6 +56,20 @@
  */
 
 public class LoactionActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AMapLocationListener {
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, e.g. with 20 rows
+     * loaded it is requested once position 15 is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Radius in metres of the nearby search.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+
     @BindView(R.id.recyclerview_location)
     RecyclerView recyclerview_location;
     @BindView(R.id.relative_no)
@@ -72,7 +88,7 @@
     public boolean isLiu_main = false;
     public int safeTop = 0;
     /**
-     * Backing list handed to the adapter in initView; onPoiSearched clears and refills this same
+     * Backing list handed to the adapter in initView; onPoiSearched refills or extends this same
      * instance rather than replacing it, so the adapter and the row click handler read the same
      * rows.
      */
@@ -84,7 +100,20 @@
     public AMapLocationClient mLocationClient = null;
     //地点浏览
     private PoiSearch.Query query;
+    /**
+     * The request sent last; answers to any earlier request are dropped.
+     */
     private PoiSearch poiSearch;
+    /**
+     * Search whose next page is under way, or null while no answer is awaited.
+     */
+    private PlaceSearch pendingSearch;
+    /**
+     * Search whose rows are in poiItems, or null before the first good answer. It differs from
+     * pendingSearch while a new search waits for its first page, and it stays as it is when that
+     * page fails, so the rows still on screen can go on growing.
+     */
+    private PlaceSearch shownSearch;
     /**
      * City from the last good fix; it stays "" until one arrives and is the fallback province for
      * picked rows.
@@ -102,11 +131,21 @@
         linearParams.topMargin = safeTop + (int) getResources().getDimension(R.dimen.dp_20);
         relative_title.setLayoutParams(linearParams);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview_location.setLayoutManager(manager);
         adapter = new LocationAdapter(this, poiItems);
         recyclerview_location.setAdapter(adapter);
+        recyclerview_location.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only the resting state counts, so one gesture sends at most one request, and
+                // dragging again at the end of the list retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         easyPermission = EasyPermission.build();
         // The location client is only created in onRequestPermissionsResult for request code 0,
@@ -142,13 +181,9 @@
                 //判断是否是"前往"键
                 if (i == EditorInfo.IME_ACTION_GO) {
                     //地点浏览
-                    PoiSearch.Query poiQuery = new PoiSearch.Query(et_explore.getText().toString(), "");
-                    poiQuery.setCityLimit(true);
-                    poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-                    poiQuery.setPageNum(1);
-                    PoiSearch poiSearch = new PoiSearch(LoactionActivity.this, poiQuery);
-                    poiSearch.setOnPoiSearchListener(LoactionActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    // The search keeps the keyword itself, because later pages need it after the
+                    // box has been emptied.
+                    requestNextPage(new PlaceSearch(et_explore.getText().toString(), null));
                     // hideKeyboard also hides and empties the edit box, so the box is out of view
                     // once a search is sent.
                     hideKeyboard();
@@ -186,19 +221,8 @@
                 // bound takes.
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 searchLatlonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                // An empty keyword limited to a 1000 m circle asks for whatever lies near the
-                // point, 20 results from page 1.
-                query = new PoiSearch.Query("", "");
-                query.setCityLimit(true);
-                query.setPageSize(20);
-                query.setPageNum(1);
-                if (searchLatlonPoint != null) {
-                    poiSearch = new PoiSearch(this, query);
-                    poiSearch.setOnPoiSearchListener(this);
-                    // 设置搜索区域为以searchLatlonPoint为圆心，其周围1000米范围
-                    poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));
-                    poiSearch.searchPOIAsyn();
-                }
+                // An empty keyword limited to a circle asks for whatever lies near the point.
+                requestNextPage(new PlaceSearch("", searchLatlonPoint));
             }
 
         }
@@ -206,18 +230,35 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed search (any code but 1000) or a null result leaves the previous rows on screen.
+        // The request is over whatever its outcome, so a page that failed can be asked for again.
+        PlaceSearch answered = pendingSearch;
+        pendingSearch = null;
+        // A failed search (any code but 1000) or a null result leaves the previous rows on screen,
+        // and the search they belong to can still load its further pages.
         if (i == 1000) {//返回成功
             Log.d("LoactionActivity", "onPoiSearched");
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Old rows go before the new ones are added, so each search replaces the list
-                // rather than appending; e.g. 20 nearby rows followed by a 5-row keyword search
+                List<PoiItem> page = poiResult.getPois();
+                // A further page of the search on screen goes below its rows. Any other answer
+                // replaces the list; e.g. 20 nearby rows followed by a 5-row keyword search
                 // leaves 5.
-                if (!poiItems.isEmpty()) {
+                boolean isFurtherPage = answered != null && answered == shownSearch;
+                if (!isFurtherPage) {
                     poiItems.clear();
                 }
-                poiItems.addAll(poiResult.getPois());
+                poiItems.addAll(page);
+                if (answered != null) {
+                    answered.loadedPage++;
+                    // A full page may be followed by another one, a shorter page is the last. If
+                    // the total is a multiple of the page size, one empty page ends the search.
+                    answered.mayHaveMore = page.size() >= PAGE_SIZE;
+                }
+                shownSearch = answered;
                 adapter.notifyDataSetChanged();
+                if (!isFurtherPage) {
+                    // A new search is read from its first row, however far down the old one was.
+                    recyclerview_location.scrollToPosition(0);
+                }
             }
         }
 
@@ -243,6 +284,56 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Requests the next page of the search on screen once the last visible row is close enough to
+     * the end of the list. Does nothing while an answer is awaited, before the first good answer,
+     * or when the search has no further rows.
+     */
+    private void loadMoreIfNearEnd(int lastVisiblePosition) {
+        if (pendingSearch != null || shownSearch == null || !shownSearch.mayHaveMore) {
+            return;
+        }
+        if (lastVisiblePosition >= poiItems.size() - LOAD_MORE_THRESHOLD) {
+            requestNextPage(shownSearch);
+        }
+    }
+
+    /**
+     * Sends the request for the page after the last one loaded, which is page 1 for a new search.
+     * It takes the place of any request still under way, whose answer is then dropped.
+     */
+    private void requestNextPage(PlaceSearch search) {
+        query = new PoiSearch.Query(search.keyword, "");
+        query.setCityLimit(true);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(search.loadedPage + 1);
+
+        final PoiSearch request = new PoiSearch(this, query);
+        // Each request has its own listener, because a failed answer may carry no result that
+        // would tell which request it belongs to.
+        request.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (poiSearch == request) {
+                    LoactionActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                LoactionActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        if (search.centre != null) {
+            // 设置搜索区域为以centre为圆心，其周围1000米范围
+            request.setBound(new PoiSearch.SearchBound(search.centre, NEARBY_RADIUS, true));
+        }
+
+        poiSearch = request;
+        pendingSearch = search;
+        request.searchPOIAsyn();
     }
 
     /**
@@ -384,6 +475,34 @@
         }
     }
 
+    /**
+     * The terms of one search together with how far it has been loaded, so that every page is
+     * requested on the same terms as the first.
+     */
+    private static class PlaceSearch {
+        /**
+         * Text to look for; "" for the nearby search.
+         */
+        final String keyword;
+        /**
+         * Centre of the circle to search in, or null for a keyword search, which has no circle.
+         */
+        final LatLonPoint centre;
+        /**
+         * Number of the last page whose rows arrived; 0 before the first one.
+         */
+        int loadedPage = 0;
+        /**
+         * False once a page has come back with fewer rows than were asked for.
+         */
+        boolean mayHaveMore = true;
+
+        PlaceSearch(String keyword, LatLonPoint centre) {
+            this.keyword = keyword;
+            this.centre = centre;
+        }
+    }
+
     /** A client still locating lets go of this screen when it closes. */
     @Override
     protected void onDestroy() {
